The membership dialog forgets which plan the user picked. Every time it opens, the spinner jumps back to the second entry, so someone who chose a different duration and then backed out, or failed a payment, has to pick it again before each attempt. Until the spinner reports its first selection, the order paths also use the first plan while the spinner already shows the second. The dialog should reopen on the plan chosen last time. It should fall back to today's default when nothing usable is remembered, and the plan it shows and the plan it charges should always match.

Right now onCreate hard-codes `daySpinner.setSelection(1)` and then registers the dialog as the item-selected listener. Nothing about the user's choice survives a dismiss. Callers simply construct a fresh dialog and call `show()` each time, so every opening starts from position 1 no matter what was picked before. The only record of the choice is `selectedIndex`, an instance field that dies with the dialog.

A second, smaller wrinkle sits in the field itself. `selectedIndex` starts at 0, and its own comment says it stays 0 until the spinner reports a selection. `setSelection(1)` only delivers `onItemSelected` later, once the spinner is laid out. In that gap the spinner shows entry 1 while both order paths would read `PayOrder.SUBJECT[0]` and `PayOrder.AMOUNT[0]`. The gap is short, but it is a mismatch between what is displayed and what would be charged. Restoring a remembered plan makes it worth closing, because the restored index can be anything.

I want to store the choice in the default SharedPreferences the dialog already holds in `preferences`. The typed keys live in AppPreferences, which belongs to another part of the program and which I am not touching. So I'll use one plain string key, read and written directly with `getString` and `edit().putString(...).apply()`. It is a new key, so nothing existing that rests on saved data changes. The order and membership entries are left alone.

The obvious approach is to save the spinner position. I prefer to save the plan's subject, `PayOrder.SUBJECT[position]`, and look it up again on the next opening. If the price list is ever reordered or shortened, a saved position would quietly select a different plan, or an index past the end of the arrays. A saved subject either finds its plan again or finds nothing and falls back. Matching by subject costs one short loop over `PayOrder.SUBJECT`.

The lookup goes into its own method, `restoreSelectedIndex`, called from onCreate after the views are found, since it needs `daySpinner` for its item count. It returns the default of 1 in three cases: nothing is saved, the saved subject is not in the array, or the matching index is not below both `daySpinner.getCount()` and `PayOrder.AMOUNT.length`. The last check matters because `onItemSelected` indexes `PayOrder.AMOUNT[position]`, and the pay paths index both arrays. The default goes into a constant so the fallback and the old behaviour are visibly the same number.

onCreate then assigns the result to `selectedIndex` before calling `setSelection` with it. The fields the pay paths read agree with the spinner from the start. That fixes the gap described above, and the field comment is reworded so it no longer claims the value stays 0. `onItemSelected` keeps setting `selectedIndex` and the description exactly as before. It then writes the subject of the new position to the key. The first callback after `setSelection` rewrites the value that was just restored, which is harmless.

Two examples. With nothing saved, the present lines show entry 1 with `selectedIndex` at 0 until the first callback. The new lines show entry 1 with `selectedIndex` already 1, and the first callback stores `PayOrder.SUBJECT[1]`. Suppose the user picks position 2, dismisses, and opens the dialog again. The present lines show entry 1 again. The new lines find `PayOrder.SUBJECT[2]` at index 2, which is below the spinner count, so they show entry 2 with `selectedIndex` 2. If that subject had since been removed from the array, the loop would find nothing and the dialog would open on entry 1 as it does today.

Some things stay as they are. The already-paid branch still runs `showPaidState()` and returns after the listeners are attached. Both payment paths still read `selectedIndex` in the same way. The pay paths, the membership checks, the polling and the broadcast handling are untouched. The only visible difference is which entry the spinner opens on, and that the index is correct from the first moment. Since the key holds a subject string rather than a number, a stored value from a future list layout cannot push an index out of range.

One edge case is an empty or shorter adapter than the arrays. The bound against `daySpinner.getCount()` keeps a remembered index from pointing past the spinner's entries. The fallback of 1 is exactly what the old code already passed to `setSelection`, so that case behaves no worse than before. Another edge case is two dialogs shown one after another from different activities. They share the same default preferences, so the second one sees the first one's choice, which is the point.

A test should open the dialog through one of the existing activities and select position 2 on the spinner. It should dismiss the dialog, open a new one, and assert that the spinner's selected position is 2 and that the stored value equals `PayOrder.SUBJECT[2]`. A second case should write an unknown subject into the key first and assert that the dialog opens on position 1. A third case could check `selectedIndex` right after `show()`, before any layout pass, and expect it to match the spinner's selection rather than 0.

@@ -79,10 +79,19 @@
      */
     PayOrder pendingOrder;
     /**
-     * Index into PayOrder.SUBJECT and PayOrder.AMOUNT; stays 0 until the spinner reports a
-     * selection.
+     * Index into PayOrder.SUBJECT and PayOrder.AMOUNT; onCreate sets it to the restored plan
+     * together with the spinner, and every spinner selection updates it afterwards.
      */
     int selectedIndex = 0;
+    /**
+     * Preference key holding the subject of the plan chosen last time; the subject rather than
+     * the position is stored so a reordered price list still finds the same plan.
+     */
+    static final String KEY_LAST_SUBJECT = "vip_open_dialog_last_subject";
+    /**
+     * Spinner position used when no remembered plan can be restored.
+     */
+    static final int DEFAULT_INDEX = 1;
 
     public VipOpenDialog(BaseActivity context) {
         super(context);
@@ -153,6 +162,24 @@
         // passed in by onItemSelected changes which words turn red.
         spannableString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(getContext(), R.color.color_text_red)), formatDesc.length() - 47, formatDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the position of the plan chosen last time, looked up by its subject. Falls back to
+     * DEFAULT_INDEX when nothing is saved, the subject is no longer offered or its position lies
+     * outside the spinner or the amount list. Needs daySpinner, so it runs from onCreate.
+     */
+    int restoreSelectedIndex(){
+        String savedSubject = preferences.getString(KEY_LAST_SUBJECT, null);
+        if(savedSubject == null){
+            return DEFAULT_INDEX;
+        }
+        for(int i = 0; i < PayOrder.SUBJECT.length; i++){
+            if(savedSubject.equals(PayOrder.SUBJECT[i]) && i < daySpinner.getCount() && i < PayOrder.AMOUNT.length){
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
@@ -360,7 +387,10 @@
         scanView = findViewById(R.id.tv_scan);
         positiveView = findViewById(R.id.tv_positive);
         // 其他初始化
-        daySpinner.setSelection(1);
+        // Reopens on the plan chosen last time; selectedIndex is set together with the spinner so
+        // the pay paths never charge a different plan than the one shown.
+        selectedIndex = restoreSelectedIndex();
+        daySpinner.setSelection(selectedIndex);
         daySpinner.setOnItemSelectedListener(this);
         findViewById(R.id.tv_scan).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -385,6 +415,8 @@
         // The position picks both the price shown and the subject and amount used by either
         // payment path, so it must be a valid index into both arrays.
         selectedIndex = position;
+        // Remembers the plan by subject so the next dialog opens on it.
+        preferences.edit().putString(KEY_LAST_SUBJECT, PayOrder.SUBJECT[position]).apply();
         descView.setText(buildAmountSpannable(PayOrder.AMOUNT[position], "需支付", "　　会员服务包含去除本设备APP内所有功能的使用限制, 包括不限于内容遮罩, 点击拦截, 弹框拦截, 分享拦截, 截屏拦截等\r\n　　注意: 支付过程中请不要关闭APP, 开通会员服务只对当前设备有效, 购买后请不要卸载APP"));
     }
 
